Taps on challenge rows act on whichever list position the row held when it was last bound, not on the row shown at tap time. Suppose the challenge list changes and the adapter is told with fine-grained notifications such as item removed or inserted. Then a tap can open or change the wrong Poster, or crash on an index past the end of the list. Taps should always act on the Poster the row currently shows, and should do nothing while a row is being removed. The flags set and the MainActivity calls made for each kind of tap must stay the same.

Every click handler in onBindViewHolder is an anonymous class that captures the final `position` parameter. All of them index `data` with it when the tap happens. The comment above them admits the weakness: the adapter must be rebound after the list changes. RecyclerView does not promise that. If the owner removes the first row and calls notifyItemRemoved(0), the rows below are moved to new positions without being bound again. Their listeners still hold the old numbers.

Here is a concrete case. The list holds an existing challenge A at 0 and a placeholder P at 1, both bound. A is removed and notifyItemRemoved(0) is called. The row showing P now sits at adapter position 0, but its avatar listener still calls data.get(1) on a list of size 1. The tap throws an IndexOutOfBoundsException. Insertion is quieter but worse. A new challenge B inserted at 0 with notifyItemInserted(0) leaves A's row at position 1. Its listeners still read data.get(0), so tapping A's avatar marks B as shared and opens B through goChallenge.

The cause is that the position is read at bind time instead of tap time. RecyclerView already tracks the live position of each holder, and getAdapterPosition on the ViewHolder returns it. It returns RecyclerView.NO_POSITION while the item is being removed or while a full data change is pending layout. So the fix is to resolve the Poster from the holder at the moment of the tap.

Once the lookup happens at tap time, the listeners no longer need anything from the bind call. I move them into the ViewHolder constructor, where they are attached once per inflated view instead of being rebuilt as five new anonymous objects on every bind. ViewHolder is a non-static inner class, so it can reach `data`, `mContext` and the adapter's private methods directly. A small private method on the holder, currentPoster, returns data.get(getAdapterPosition()). It returns null for NO_POSITION. It also returns null when the index is not below data.size(), which covers the list being changed without any notification at all. Every listener returns early on null, and the long-press listener reports the event as unhandled.

I considered a smaller alternative: keep the listeners in onBindViewHolder and swap `position` for holder.getAdapterPosition() inside each. It fixes the index but keeps the duplication, and the duplication is the other awkward part of this block. The avatar and caption listeners are two identical nineteen-line bodies. The preview and name listeners repeat the same five-setter placeholder branch. With every lookup rewritten anyway, I would rather state each tap's behaviour once.

So the behaviour moves into private adapter methods that take the resolved Poster. isPlaceholder holds the image-path-equals-adding test, which today is written out six times. The bind branch also uses it, so the placeholder check lives in one place. openChallenge covers the avatar and caption taps, and both views share a single listener object, so "caption taps behave exactly like avatar taps" now holds by construction. openPreview covers the preview tap and openAbout the name tap. openLongPress returns the boolean the long-click listener hands back.

claimPlaceholder gathers the five setters that the preview and name taps apply to a placeholder: sponsor true, likexCurrent true, sharedCurrent false, official false, and the signed-in user's uid. The avatar and caption placeholder branch is different. It sets comment_key and does not touch official, so it stays inline in openChallenge rather than being forced through claimPlaceholder. I keep the setters in the order the current handlers use them, so any setter with side effects sees the same sequence.

Behaviour has to stay identical apart from which Poster is chosen. On an existing row, openChallenge sets sponsor false, sharedCurrent true, likexCurrent false and comment_key to the challenger string, then calls goChallenge(poster, true). On a placeholder it sets sponsor true, sharedCurrent false, likexCurrent true, the comment_key and the user id, then calls goChallenge(poster, true). Both branches ended in the same call before, so the call moves after the if.

openPreview still calls toggleEdit(poster, true, 4) on an existing row, and claims the placeholder and calls aboutChallenge otherwise. openAbout still leaves likexCurrent alone on an existing row. It sets sponsor false, sharedCurrent true and comment_key, and both branches end in aboutChallenge. openLongPress returns false on a placeholder. On an existing row it calls goChallenge(poster, false) and returns true.

The edge cases sit around NO_POSITION. A tap that lands during the removal animation of its own row now does nothing. Today it would act on whatever item now has that index, or crash. A tap after notifyDataSetChanged and before the next layout also does nothing, because getAdapterPosition returns NO_POSITION until the rebind. That seems right, since the row may be about to show a different item. A long press in either state returns false, so the framework treats it as unhandled, just as a long press on a placeholder already is.

What stays unchanged is everything onBindViewHolder draws. The avatar, border, caption, truncated name and preview logic are untouched apart from the placeholder test becoming a call to isPlaceholder. The ChallengeAdapter constructor keeps its signature, so MainListAdapter's `new ChallengeAdapter(mChallengeList, mContext)` compiles and behaves as before. The requirements remain that the Context is a MainActivity and that placeholder taps need a signed-in Firebase user. The header comment already states both and stays accurate. The comment on `data` says positions from onBindViewHolder index into the list. That is now only half the story, so I reword it to cover the positions rows report at tap time. The bind-time-position comment goes away along with the listener block.

Back to the two examples under the new code. In the removal case, P's holder reports getAdapterPosition() == 0, data.get(0) is P, and isPlaceholder(P) is true. The avatar tap runs the placeholder branch of openChallenge and calls goChallenge(P, true), with no exception. In the insertion case, A's holder reports 1, data.get(1) is A, and the tap marks A, not B, as shared and opens A.

A test should pin down exactly those two scenarios. The simplest setup is a RecyclerView hosted in a MainActivity under a test runner, or a bare holder whose position is driven through the adapter's notify calls. After notifyItemRemoved(0), tapping the surviving row's avatar must reach goChallenge with the placeholder Poster and its flags set. After notifyItemInserted(0) with no rebind, a tap must reach the originally bound Poster. A tap on a holder whose position is NO_POSITION must leave every Poster's flags unchanged and call nothing on MainActivity. The existing per-tap flag combinations also deserve one assertion each, so the consolidation into shared methods is proven not to have swapped a flag or dropped setOfficial(false) from the name and preview placeholder paths.

@@ -34,7 +34,8 @@
      */
     private Context mContext;
     /**
-     * Held by reference; positions from onBindViewHolder index into this list.
+     * Held by reference; bind positions and the positions rows report at tap time index into
+     * this list.
      */
     private ArrayList<Poster> data;
 
@@ -57,6 +58,57 @@
             name = (TextView) item.findViewById(R.id.comment_username);
             img = (CircleImageView) item.findViewById(R.id.image_profile_comments);
             pic = (RoundedImageView) item.findViewById(R.id.imageView_round);
+
+            // Listeners are attached once per view. Each looks up the row's Poster when the tap
+            // happens, so it acts on the row shown now even after the list has changed.
+            View.OnClickListener open = new View.OnClickListener() {
+                public void onClick(View v) {
+                    Poster poster = currentPoster();
+                    if (poster != null) {
+                        openChallenge(poster);
+                    }
+                }
+            };
+            // Caption taps behave exactly like avatar taps.
+            img.setOnClickListener(open);
+            challenge.setOnClickListener(open);
+
+            pic.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Poster poster = currentPoster();
+                    if (poster != null) {
+                        openPreview(poster);
+                    }
+                }
+            });
+
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Poster poster = currentPoster();
+                    return poster != null && openLongPress(poster);
+                }
+            });
+
+            name.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Poster poster = currentPoster();
+                    if (poster != null) {
+                        openAbout(poster);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the Poster this row shows at the moment of the call, or null while the row is
+         * being removed or has not been laid out since the last change to the list.
+         */
+        private Poster currentPoster() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
@@ -79,7 +131,7 @@
 
         // An existing challenge row takes its avatar from image_path, its preview from vid_path
         // and its name from the first tagged string.
-        if (!data.get(position).getImage_path().equals(mContext.getString(R.string.adding))) {
+        if (!isPlaceholder(data.get(position))) {
             Glide.with(mContext).
                     load(data.get(position).getImage_path()).
                     into(holder.img);
@@ -129,106 +181,73 @@
             }
         }
 
-        // Handlers index data with the position captured at bind time, so the adapter must be
-        // rebound after the list changes. An avatar tap on an existing row marks it as shared and
-        // opens it through goChallenge. On a placeholder the flags are inverted and the current
-        // user is set as its owner before it opens.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!data.get(position).getImage_path().equals(mContext.getString(R.string.adding))) {
-                    data.get(position).setSponsor(false);
-                    data.get(position).setSharedCurrent(true);
-                    data.get(position).setLikexCurrent(false);
-                    data.get(position).setComment_key(mContext.getString(R.string.challenger));
-
-                    ((MainActivity) mContext).goChallenge(data.get(position), true);
-                } else {
-                    data.get(position).setSponsor(true);
-                    data.get(position).setSharedCurrent(false);
-                    data.get(position).setLikexCurrent(true);
-                    data.get(position).setComment_key(mContext.getString(R.string.challenger));
-                    data.get(position).setUser_id(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    ((MainActivity) mContext).goChallenge(data.get(position), true);
-                }
-            }
-        });
-
-        // Caption taps behave exactly like avatar taps.
-        holder.challenge.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!data.get(position).getImage_path().equals(mContext.getString(R.string.adding))) {
-                    data.get(position).setSponsor(false);
-                    data.get(position).setSharedCurrent(true);
-                    data.get(position).setLikexCurrent(false);
-                    data.get(position).setComment_key(mContext.getString(R.string.challenger));
-
-                    ((MainActivity) mContext).goChallenge(data.get(position), true);
-                } else {
-                    data.get(position).setSponsor(true);
-                    data.get(position).setSharedCurrent(false);
-                    data.get(position).setLikexCurrent(true);
-                    data.get(position).setComment_key(mContext.getString(R.string.challenger));
-                    data.get(position).setUser_id(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    ((MainActivity) mContext).goChallenge(data.get(position), true);
-                }
-            }
-        });
-
-        // A preview tap on an existing row calls toggleEdit with true and 4. On a placeholder it
-        // clears official and opens aboutChallenge instead.
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!data.get(position).getImage_path().equals(mContext.getString(R.string.adding))) {
-
-                    ((MainActivity) mContext).toggleEdit(data.get(position), true, 4);
-                } else {
-                    data.get(position).setSponsor(true);
-                    data.get(position).setLikexCurrent(true);
-                    data.get(position).setSharedCurrent(false);
-                    data.get(position).setOfficial(false);
-                    data.get(position).setUser_id(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    ((MainActivity) mContext).aboutChallenge(data.get(position));
-                }
-            }
-        });
-
-        // A long press on an existing row opens it through goChallenge with false and consumes the
-        // event. On a placeholder it returns false, leaving the event unhandled.
-        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                if (!data.get(position).getImage_path().equals(mContext.getString(R.string.adding))){
-                    ((MainActivity) mContext).goChallenge(
-                            data.get(position),
-                            false
-                    );
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        // A name tap opens aboutChallenge. Unlike the avatar tap, it leaves likexCurrent unchanged
-        // on an existing row.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!data.get(position).getImage_path().equals(mContext.getString(R.string.adding))) {
-                    data.get(position).setSponsor(false);
-                    data.get(position).setSharedCurrent(true);
-                    data.get(position).setComment_key(mContext.getString(R.string.challenger));
-
-                    ((MainActivity) mContext).aboutChallenge(data.get(position));
-                } else {
-                    data.get(position).setSponsor(true);
-                    data.get(position).setLikexCurrent(true);
-                    data.get(position).setSharedCurrent(false);
-                    data.get(position).setOfficial(false);
-                    data.get(position).setUser_id(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    ((MainActivity) mContext).aboutChallenge(data.get(position));
-                }
-            }
-        });
-
+    }
+
+    // A row is a placeholder for a new challenge when its image path equals the adding string.
+    private boolean isPlaceholder(Poster poster) {
+        return poster.getImage_path().equals(mContext.getString(R.string.adding));
+    }
+
+    // Marks a placeholder as a new, unofficial challenge owned by the signed-in user.
+    private void claimPlaceholder(Poster poster) {
+        poster.setSponsor(true);
+        poster.setLikexCurrent(true);
+        poster.setSharedCurrent(false);
+        poster.setOfficial(false);
+        poster.setUser_id(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    // An avatar or caption tap on an existing row marks it as shared and opens it through
+    // goChallenge. On a placeholder the flags are inverted and the current user is set as its
+    // owner before it opens.
+    private void openChallenge(Poster poster) {
+        if (!isPlaceholder(poster)) {
+            poster.setSponsor(false);
+            poster.setSharedCurrent(true);
+            poster.setLikexCurrent(false);
+            poster.setComment_key(mContext.getString(R.string.challenger));
+        } else {
+            poster.setSponsor(true);
+            poster.setSharedCurrent(false);
+            poster.setLikexCurrent(true);
+            poster.setComment_key(mContext.getString(R.string.challenger));
+            poster.setUser_id(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        }
+        ((MainActivity) mContext).goChallenge(poster, true);
+    }
+
+    // A preview tap on an existing row calls toggleEdit with true and 4. On a placeholder it
+    // clears official and opens aboutChallenge instead.
+    private void openPreview(Poster poster) {
+        if (!isPlaceholder(poster)) {
+            ((MainActivity) mContext).toggleEdit(poster, true, 4);
+        } else {
+            claimPlaceholder(poster);
+            ((MainActivity) mContext).aboutChallenge(poster);
+        }
+    }
+
+    // A long press on an existing row opens it through goChallenge with false and consumes the
+    // event. On a placeholder it returns false, leaving the event unhandled.
+    private boolean openLongPress(Poster poster) {
+        if (isPlaceholder(poster)) {
+            return false;
+        }
+        ((MainActivity) mContext).goChallenge(poster, false);
+        return true;
+    }
+
+    // A name tap opens aboutChallenge. Unlike the avatar tap, it leaves likexCurrent unchanged
+    // on an existing row.
+    private void openAbout(Poster poster) {
+        if (!isPlaceholder(poster)) {
+            poster.setSponsor(false);
+            poster.setSharedCurrent(true);
+            poster.setComment_key(mContext.getString(R.string.challenger));
+        } else {
+            claimPlaceholder(poster);
+        }
+        ((MainActivity) mContext).aboutChallenge(poster);
     }
 
     @Override
